After a device query is answered, the device type is decoded but callers have no way to read it, and a 48-byte reply leaves the type from an earlier reply in place. Let callers read the type from whichever accepted reply layout came last.

The query-device branch turns payload bytes 5–8 into a number and keeps it in deviceParamTwo for 23- and 28-byte replies. That field is private, and no accessor sits beside it, so the decoded value does not reach the app. The 48-byte layout is worse off: it copies the same four bytes into a local deviceType array and then moves straight on to paramVersionBytes, while its own comment says the three deviceParam fields are not updated.

That second point rules out a bare getter. Suppose a 28-byte reply carries 00 00 00 02 in bytes 5–8 and a 48-byte reply then carries 00 00 00 07. Assuming hexStringToAlgorism reads plain hex, as its use here suggests, deviceParamTwo becomes 2 and is still 2 after the second reply. A caller would be told the type of the wrong device. With the 48-byte layout storing its own value, the field becomes 7 and getDeviceType returns 7.

I prefer a static getter to an extra argument on the listener callback, because the test code already implements OnWaterAdminListener and every implementer would have to change. The getter matches the class-wide state that is here already. I convert the bytes with the same call the field's comment describes, so all layouts agree on the number. I leave deviceParamOne and deviceParamThree alone: nothing in this need depends on them, and bytes 9–12 go by a different name in the 48-byte layout, so treating them as the same field would be a guess.

Before any accepted reply the getter returns 0, the field's initial value, and a rejected reply leaves the previous type standing. Its comment should say both, so that callers read it only after a successful query. A test should send a 28-byte reply and then a 48-byte one with different types and expect the second type. It should also check that a rejected query, such as the one-byte 0x01 payload the tests already send, leaves the value as it was.

@@ -25,13 +25,22 @@
     }
 
     /**
-     * These are filled only by the query-device branch from 23- or 28-byte payloads. Bytes 1–4,
+     * These are filled only by the query-device branch. In 23- and 28-byte payloads, bytes 1–4,
      * 5–8 and 9–12 go to these three in order, each passed through
-     * DigitalTrans.hexStringToAlgorism. They keep 0 until such a reply arrives.
+     * DigitalTrans.hexStringToAlgorism. A 48-byte payload sets only deviceParamTwo, from the same
+     * bytes 5–8. They keep 0 until such a reply arrives.
      */
     private static int deviceParamOne = 0x00;
     private static int deviceParamTwo = 0x00;
     private static int deviceParamThree = 0x00;
+
+    /**
+     * Returns the device type from the last accepted query-device reply, whatever its layout. It
+     * is 0 before the first such reply, and a rejected reply leaves the previous value in place.
+     */
+    public static int getDeviceType() {
+        return deviceParamTwo;
+    }
 
     /**
      * Holds payload bytes 13–18 from any accepted query-device reply of 23, 28 or 48 bytes. A new
@@ -289,9 +298,9 @@
 
                     isSuccess = true;
                 } else if (returnDatas != null && returnDatas.length == 48) {
-                    // The 48-byte layout uses different offsets after byte 12. deviceParamOne,
-                    // deviceParamTwo and deviceParamThree are not updated, and macBytes still
-                    // comes from bytes 13–18. extraBytes is taken as four bytes at 24–27, and
+                    // The 48-byte layout uses different offsets after byte 12. deviceParamTwo still
+                    // comes from bytes 5–8 and macBytes from bytes 13–18, but deviceParamOne and
+                    // deviceParamThree are not updated. extraBytes is four bytes at 24–27, and
                     // further fields run up to a 9-byte block at 39–47.
                     Log.d("AnalyTools", "hex:=" + DigitalTrans.bytesToHexString(returnDatas));
 
@@ -310,6 +319,9 @@
                     for (int i = 0; i < deviceType.length; i++) {
                         deviceType[i] = returnDatas[i + 5];
                     }
+
+                    deviceParamTwo =
+                            DigitalTrans.hexStringToAlgorism(DigitalTrans.bytesToHexString(deviceType));
 
                     byte[] paramVersionBytes = new byte[4];
                     for (int i = 0; i < paramVersionBytes.length; i++) {
